The avatar change test is harder to read and maintain than the flow it describes. It writes out the same wait-then-click pair for every button, decides in two different ways whether a node can be tapped, and repeats both the success envelope of the server answers and the uploaded avatar's URL. Anyone adjusting a step has to keep these copies in agreement by hand. Each of these should be stated once, so that the test reads as the sequence of user steps. The steps, their order, the server answers and every check must stay as they are.

The test drives the avatar change through the UI, and most of its length is mechanics, not steps. Three times it waits with awaitOrFail until a label is in texts(activity) and then calls click with that same label: for the "change avatar" text, for "Confirm (1/1)" and for "Crop save". The label appears twice in each pair. If one copy is changed and the other is not, the test waits for one text and clicks another, and the resulting failure says little about the mistake.

Tapping a node without text has the same problem. The avatar and the photo cell both go through config[SemanticsActions.OnClick].action!!.invoke(). The question of whether a node is tappable is even asked in two forms: the parent loop uses SemanticsActions.OnClick !in avatar.config, while the cell lambda compares config.getOrNull(SemanticsActions.OnClick) with null. Both mean the same thing, because a click action that is set is an AccessibilityAction object and not null. A reader still has to work that out before trusting it.

The data has copies too. Three answers repeat the envelope with code 0 and a data field, and the new avatar's URL is written in the upload answer, in the final wait and in the assertion on the profile update. Those three have to be equal for the test to mean anything: the URL that the upload returns is the one that must be sent and stored. A single constant, NEW_AVATAR, states that relation directly, and a small function named ok builds the envelope around the data that differs.

For the waits I use local functions inside the test, awaitText and awaitAndClick, not private members of the class. They capture activity, so the call sites carry only the label. A member would need activity as a parameter and its type in the signature, and this test never has to name that type today. The wait for "Mia" on the Me page is the same check without a click, so it uses awaitText, and awaitAndClick is built on top of it.

The node helpers are different, since they need nothing from the test's state. I make them private extensions on SemanticsNode, isTappable and tap, which requires one import from the semantics package that the file already uses. Here isTappable is SemanticsActions.OnClick in config, the positive form of the loop's condition. The tap function keeps the existing action!!.invoke() call, so a node whose action is missing still fails loudly and is not skipped.

The climb from the described node to its clickable ancestor is a mutable variable and a while loop. I replace it with generateSequence(labelled) { it.parent } followed by firstOrNull { it.isTappable }. The sequence starts with the labelled node itself, exactly as the loop tests the starting node before it moves. Suppose the node described as "User Avatar" has no click action and its parent has one. The loop fails on the first node, assigns the parent and stops there. The sequence yields the same two nodes and firstOrNull returns that same parent.

The null cases need care. If no node carries the description, the loop never runs, avatar is null and avatar!! throws. With the sequence, a null seed gives an empty sequence, firstOrNull returns null and avatar!! throws in the same way. If no ancestor is tappable, the loop ends when parent is null, and the sequence ends at that same point. I considered first instead of firstOrNull, but it would change the exception from a null pointer to a missing element for no benefit. The comment above the climb talks about a loop, so it has to be reworded.

The wait for the photo cell should not be folded into awaitText. It combines the "Camera (1)" label with the condition that the last tappable node has no text, and both parts belong in one poll of the screen. The cell lambda also stays a lambda, because it must look at the current nodes each time it is called. Only its filter changes to isTappable. Dropping the first tappable node and taking the last of the rest remain as they are.

The answers must be identical strings, since the app parses them. For the items path, the present literal is {"code":0,"data":{"items":[],"has_more":false}}. Calling ok with {"items":[],"has_more":false} puts that text after "data": and closes the outer brace, which gives the same characters. The upload answer gets its file_path from the constant, whose value is the present literal. The refused token answer has code 500 and a msg instead of data, so it does not fit the helper and stays written out.

At the end, the assertion calls profileUpdates.single() twice, once for the failure message and once for the check. I read it once into update and use that for both. The single() call still requires exactly one update: with two recorded bodies it throws today, and it throws afterwards as well. The preceding wait still needs a non-empty list and the stored avatar, and the assertion that "oss/upload" is among LocalServer.requests is untouched.

No new case is needed, because the flow covered is the same and the test is its own check. What matters is that it still fails for the same reasons: a label that never appears, a missing click action, a wrong URL in the update or the stored profile, or more than one update. All the helpers are private or local, so nothing outside the test can come to depend on them. I assume that nodes returns SemanticsNode elements, which is probably so given how config and parent are used, and compiling the test confirms it.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.account.AccountHelper
@@ -38,6 +39,9 @@
 import testing.nodes
 import testing.openApp
 import testing.texts
+
+/** The URL the upload answers with, which must then be sent in the profile update and stored. */
+private const val NEW_AVATAR = "https://cdn/new.jpg"
 
 /**
  * The own page's avatar opens its preview; "change avatar" opens the album picker, and the photo
@@ -67,44 +71,61 @@
                     // Only non-empty bodies are recorded, so empty-bodied profile requests are
                     // left out and profileUpdates holds only profile updates.
                     if (body.isNotEmpty()) profileUpdates += body
-                    """{"code":0,"data":{"user_id":"u1","nickname":"Mia","avatar":"https://cdn/old.jpg"}}"""
+                    ok("""{"user_id":"u1","nickname":"Mia","avatar":"https://cdn/old.jpg"}""")
                 }
                 "cloud/sts_token" -> """{"code":500,"msg":"no oss"}"""
-                "oss/upload" -> """{"code":0,"data":{"file_path":"https://cdn/new.jpg"}}"""
-                "user/items" -> """{"code":0,"data":{"items":[],"has_more":false}}"""
+                "oss/upload" -> ok("""{"file_path":"$NEW_AVATAR"}""")
+                "user/items" -> ok("""{"items":[],"has_more":false}""")
                 else -> null
             }
         }
+        // Local, so that the steps below name only the text they wait for.
+        fun awaitText(text: String) {
+            awaitOrFail { text in texts(activity) }
+        }
+        fun awaitAndClick(text: String) {
+            awaitText(text)
+            click(activity, text)
+        }
+
         navigate(NavigationEvent.NavigateToMe("bottom_tab_click"))
-        awaitOrFail { "Mia" in texts(activity) }
+        awaitText("Mia")
         // Lets 400 ms of queued main-thread work run before the node tree is searched.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 
-        var avatar = nodes(activity).firstOrNull { "User Avatar" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // The description sits on a node without a click action, so the loop climbs parents until
-        // one has it; if none does, avatar stays null and the next line throws.
-        while (avatar != null && SemanticsActions.OnClick !in avatar.config) avatar = avatar.parent
-        avatar!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val change = activity.getString(com.callelor.moment.home.R.string.home_profile_change_avatar)
-        awaitOrFail { change in texts(activity) }
-        click(activity, change)
+        val labelled = nodes(activity).firstOrNull { "User Avatar" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // The description sits on a node without a click action, so the nearest parent that has
+        // one is taken; if none does, avatar is null and the next line throws.
+        val avatar = generateSequence(labelled) { it.parent }.firstOrNull { it.isTappable }
+        avatar!!.tap()
+        awaitAndClick(activity.getString(com.callelor.moment.home.R.string.home_profile_change_avatar))
 
         // The photo's cell is the last tappable node without text once the picker shows it.
-        val cell = { nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.drop(1).lastOrNull() }
+        val cell = { nodes(activity).filter { it.isTappable }.drop(1).lastOrNull() }
         // Waits for the "Camera (1)" label and for the last tappable node to have no text, which
         // means the photo's cell is shown and is that last node.
         awaitOrFail { "Camera (1)" in texts(activity) && cell()?.config?.getOrNull(SemanticsProperties.Text) == null }
-        cell()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitOrFail { "Confirm (1/1)" in texts(activity) }
-        click(activity, "Confirm (1/1)")
-
-        awaitOrFail { "Crop save" in texts(activity) }
-        click(activity, "Crop save")
+        cell()!!.tap()
+        awaitAndClick("Confirm (1/1)")
+        awaitAndClick("Crop save")
         // Both conditions are needed: an update must have been sent, and the locally stored
         // profile must carry the new URL.
-        awaitOrFail { profileUpdates.isNotEmpty() && AccountHelper.currentUserProfile()?.avatar == "https://cdn/new.jpg" }
+        awaitOrFail { profileUpdates.isNotEmpty() && AccountHelper.currentUserProfile()?.avatar == NEW_AVATAR }
         // single() also requires that exactly one profile update was sent.
-        assertTrue(profileUpdates.single(), "\"avatar\":\"https://cdn/new.jpg\"" in profileUpdates.single())
+        val update = profileUpdates.single()
+        assertTrue(update, "\"avatar\":\"$NEW_AVATAR\"" in update)
         assertTrue(LocalServer.requests.toString(), "oss/upload" in LocalServer.requests)
     }
+
+    /** A successful server answer carrying [data], which is itself JSON. */
+    private fun ok(data: String): String = """{"code":0,"data":$data}"""
+
+    /** Whether the node itself, not one of its parents, has a click action. */
+    private val SemanticsNode.isTappable: Boolean
+        get() = SemanticsActions.OnClick in config
+
+    /** Invokes the node's own click action; for nodes that have no text to click by. */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
